Every key type except ISIGNK has its own "template not found" response code. When an ISIGNK template is missing, nothing in the security layer can report that specific case. There is also no supported way to go from a key type, given as a KeyType or as its number, to the matching template code. The numbering follows the key type numbers only up to ZSIM. After that, the obvious arithmetic gives the wrong code. ISIGNK needs its own code, and every existing code must keep its current value. Callers need a reliable way to get the right template code for any key type.

The response code table has a block of "template not found" codes from SEC_RESPONSECODE_TMKTEMPLATENOTFOUND (START + 47, which is 48) to SEC_RESPONSECODE_IMKDNTEMPLATENOTFOUND (START + 85, which is 86). That is thirty-nine codes. The KeyType enum and the KEYTYPE_ ints describe forty key types. Checking the names against each other shows that only ISIGNK, key type 36, has no template code. Every other type has one: the terminal group, the zone group, the KP group, the RSA public and certificate variants on both sides, ZSIGNK, ZENCRYPT, ZTRANSPORT, PVK, CVK, PEK, CFK, POK and the five IMK types.

The comment over the template block already warns that the numbers only line up for part of the range. From TMK to ZSIM, the code is the key type number plus 47. After that the order changes, and the comment says to map by name. But there is no name-based mapping in this class, so each caller that needs one must write its own switch. That is where the "plus 47" shortcut tends to creep back in.

Two examples show the cost of that shortcut. For KEYTYPE_ZRSAPUB, which is 15, adding 47 gives 62. 62 is START + 61, which is SEC_RESPONSECODE_ZRSAPUBCERTEMPLATENOTFOUND, the wrong key type. The correct code is START + 58, which is 59. For KEYTYPE_ISIGNK, which is 36, the same shortcut gives 83. 83 is START + 82, which is SEC_RESPONSECODE_IMKSMITEMPLATENOTFOUND. So a missing ISIGNK template would be reported as a missing IMKSMI template. No correct answer exists today, because ISIGNK has no code at all.

The first part of the fix is a new code for ISIGNK. It cannot go into the middle of the template block. Every code from 48 up to 132 is START plus a fixed offset, so putting it in the middle would shift all the later codes by one. Those numbers almost certainly travel in responses and may be stored, so they must not move. The only safe slot is the end of the derived range. SEC_RESPONSECODE_INVALIDKEYLENGTHBITS is START + 131, which is 132, so SEC_RESPONSECODE_ISIGNKTEMPLATENOTFOUND becomes START + 132, which is 133. SEC_RESPONSECODE_END stays a literal 899, and the 900-series literals are untouched, so nothing collides.

That placement makes several comments false, and I need to mend them. The comment on SEC_RESPONSECODE_START says every code "up to SEC_RESPONSECODE_INVALIDKEYLENGTHBITS" is START plus an offset. It now has to name the ISIGNK code as the last one. The comment on INVALIDKEYLENGTHBITS calls it the highest derived code, which it no longer is, so it becomes a plain statement of its value. The END comment says no constant uses 133 to 898, and that range now starts at 134. The template block comment gives 48 to 86 as the whole range, so it has to mention 133 for ISIGNK as well.

The second part is the mapping itself. The class could offer a large switch over the KEYTYPE_ ints. However, the class already keeps three parallel views of the same forty types, and a fourth parallel table is exactly what drifted to produce this gap. The better home is the KeyType enum. Each constant already carries its name and its number, so it can also carry its template code as a third constructor argument. With that, a new key type cannot be added without stating its template code, because the constructor needs it. The code is then exposed through a getter, getTemplateNotFoundCode(), next to getValue() and getName().

Referring to the outer constants from inside the nested enum is safe. They are compile-time int constants, so the enum constants see their inlined values during class initialisation. Ordering and forward reference are not a concern, since the enum is a separate class. The constructor is private, so changing its signature affects nobody outside.

Most callers work with the int form. The key type switch in the shared memory work processor, for instance, uses the KEYTYPE_ ints as case labels. So the enum alone is not enough. The getValue() comment already tells readers to scan KeyType.values() and compare getValue(). I make that an actual method, KeyType.fromValue(int). It returns the matching constant, or null when no key type carries that number. On top of that, a static templateNotFoundCode(int) in the outer class takes a key type number and returns the matching template code.

For an unknown number, templateNotFoundCode returns SEC_RESPONSECODE_INVALIDKEYTYPE. That includes KEYTYPE_INVALID (-1), 0 and anything above 40. Returning the code that already means "invalid key type" seems more honest than returning a template code or throwing. It also matches how the rest of this layer reports problems, through response codes rather than exceptions.

Edge cases. ISIGNK's enum number must stay 36, and its template code must be 133, not 83. The positional order of the enum constants does not change. This matters because the comment promises that getValue() equals ordinal() plus one, and I keep that true. getName() and getValue() return exactly what they return today. Every constant is rewritten one per line with the third argument, and its name and number are kept verbatim.

I also have to mend the constructor comment, since it says a new constant is written as X("X", n). It now needs the template code as the third argument. The getValue() comment should point at fromValue instead of asking readers to write the loop themselves. The class-level promise that each int, char and String is a compile-time constant still holds. The new code is a literal offset from START, and the only new members are methods.

Compatibility. No existing constant changes its value, so code already compiled against this class, which has the values inlined, keeps its meaning. SECBaseProxy extends SECDefinition and therefore inherits the new static method. That method has a distinct name and only an int parameter, so it probably does not collide with anything there, but that is worth checking when the proxy is next rebuilt. The data link and shared memory switches on HSM, KEYTYPE and the KEYTYPE_ ints are unaffected. Those are still constant expressions with the same values.

A test should pin down several things. Every KeyType constant must return a distinct template code. TMK must give 48, ZSIM 58, ZRSAPUB 59, IMKDN 86 and ISIGNK 133. templateNotFoundCode(KEYTYPE_ISIGNK) must equal SEC_RESPONSECODE_ISIGNKTEMPLATENOTFOUND. templateNotFoundCode(KEYTYPE_INVALID) and templateNotFoundCode(41) must both return SEC_RESPONSECODE_INVALIDKEYTYPE, which is 18. KeyType.fromValue(40) must return PVK and fromValue(0) must return null. The test should also loop over values() and check that fromValue(k.getValue()) == k, so a later renumbering mistake in the enum shows up at once.

@@ -165,21 +165,46 @@
 		 * has ordinal 39 and value 40. Each value equals the KEYTYPE_ int of the same name.
 		 * Reordering the list would change ordinal() but not getValue().
 		 */
-		TMK("TMK", 1), TPK("TPK", 2), TAK("TAK", 3), KEK("KEK", 4), DEK(
-				"DEK", 5), TSIGNK("TSIGNK", 6), ZMK("ZMK", 7), ZPK("ZPK", 8), ZAK(
-				"ZAK", 9), ZEK("ZEK", 10), ZSIM("ZSIM", 11), KPIK("KPIK", 12), KPSK(
-				"KPSK", 13), KPFK("KPFK", 14), ZRSAPUB("ZRSAPUB", 15), ZRSAPUBSGN(
-				"ZRSAPUBSGN", 16), ZRSAPUBENC("ZRSAPUBENC", 17), ZSIGNK(
-				"ZSIGNK", 18), ZENCRYPT("ZENCRYPT", 19), ZTRANSPORT(
-				"ZTRANSPORT", 20), ZRSAPUBCER("ZRSAPUBCER", 21), ZRSAPUBCERSGN(
-				"ZRSAPUBCERSGN", 22), ZRSAPUBCERENC("ZRSAPUBCERENC", 23), CVK(
-				"CVK", 24), CFK("CFK", 25), PEK("PEK", 26), POK("POK", 27), IMKAC(
-				"IMKAC", 28), IMKSMI("IMKSMI", 29), IMKSMC("IMKSMC", 30), IMKDAC(
-				"IMKDAC", 31), IMKDN("IMKDN", 32), IRSAPRIPUB("IRSAPRIPUB", 33), IRSAPRIPUBSGN(
-				"IRSAPRIPUBSGN", 34), IRSAPRIPUBENC("IRSAPRIPUBENC", 35), ISIGNK(
-				"ISIGNK", 36), IRSAPRIPUBCER("IRSAPRIPUBCER", 37), IRSAPRIPUBCERSGN(
-				"IRSAPRIPUBCERSGN", 38), IRSAPRIPUBCERENC("IRSAPRIPUBCERENC",
-				39), PVK("PVK", 40);
+		TMK("TMK", 1, SEC_RESPONSECODE_TMKTEMPLATENOTFOUND),
+		TPK("TPK", 2, SEC_RESPONSECODE_TPKTEMPLATENOTFOUND),
+		TAK("TAK", 3, SEC_RESPONSECODE_TAKTEMPLATENOTFOUND),
+		KEK("KEK", 4, SEC_RESPONSECODE_KEKTEMPLATENOTFOUND),
+		DEK("DEK", 5, SEC_RESPONSECODE_DEKTEMPLATENOTFOUND),
+		TSIGNK("TSIGNK", 6, SEC_RESPONSECODE_TSIGNKTEMPLATENOTFOUND),
+		ZMK("ZMK", 7, SEC_RESPONSECODE_ZMKTEMPLATENOTFOUND),
+		ZPK("ZPK", 8, SEC_RESPONSECODE_ZPKTEMPLATENOTFOUND),
+		ZAK("ZAK", 9, SEC_RESPONSECODE_ZAKTEMPLATENOTFOUND),
+		ZEK("ZEK", 10, SEC_RESPONSECODE_ZEKTEMPLATENOTFOUND),
+		ZSIM("ZSIM", 11, SEC_RESPONSECODE_ZSIMTEMPLATENOTFOUND),
+		KPIK("KPIK", 12, SEC_RESPONSECODE_KPIKTEMPLATENOTFOUND),
+		KPSK("KPSK", 13, SEC_RESPONSECODE_KPSKTEMPLATENOTFOUND),
+		KPFK("KPFK", 14, SEC_RESPONSECODE_KPFKTEMPLATENOTFOUND),
+		ZRSAPUB("ZRSAPUB", 15, SEC_RESPONSECODE_ZRSAPUBTEMPLATENOTFOUND),
+		ZRSAPUBSGN("ZRSAPUBSGN", 16, SEC_RESPONSECODE_ZRSAPUBSGNTEMPLATENOTFOUND),
+		ZRSAPUBENC("ZRSAPUBENC", 17, SEC_RESPONSECODE_ZRSAPUBENCTEMPLATENOTFOUND),
+		ZSIGNK("ZSIGNK", 18, SEC_RESPONSECODE_ZSIGNKTEMPLATENOTFOUND),
+		ZENCRYPT("ZENCRYPT", 19, SEC_RESPONSECODE_ZENCRYPTTEMPLATENOTFOUND),
+		ZTRANSPORT("ZTRANSPORT", 20, SEC_RESPONSECODE_ZTRANSPORTTEMPLATENOTFOUND),
+		ZRSAPUBCER("ZRSAPUBCER", 21, SEC_RESPONSECODE_ZRSAPUBCERTEMPLATENOTFOUND),
+		ZRSAPUBCERSGN("ZRSAPUBCERSGN", 22, SEC_RESPONSECODE_ZRSAPUBCERSGNTEMPLATENOTFOUND),
+		ZRSAPUBCERENC("ZRSAPUBCERENC", 23, SEC_RESPONSECODE_ZRSAPUBCERENCTEMPLATENOTFOUND),
+		CVK("CVK", 24, SEC_RESPONSECODE_CVKTEMPLATENOTFOUND),
+		CFK("CFK", 25, SEC_RESPONSECODE_CFKTEMPLATENOTFOUND),
+		PEK("PEK", 26, SEC_RESPONSECODE_PEKTEMPLATENOTFOUND),
+		POK("POK", 27, SEC_RESPONSECODE_POKTEMPLATENOTFOUND),
+		IMKAC("IMKAC", 28, SEC_RESPONSECODE_IMKACTEMPLATENOTFOUND),
+		IMKSMI("IMKSMI", 29, SEC_RESPONSECODE_IMKSMITEMPLATENOTFOUND),
+		IMKSMC("IMKSMC", 30, SEC_RESPONSECODE_IMKSMCTEMPLATENOTFOUND),
+		IMKDAC("IMKDAC", 31, SEC_RESPONSECODE_IMKDACTEMPLATENOTFOUND),
+		IMKDN("IMKDN", 32, SEC_RESPONSECODE_IMKDNTEMPLATENOTFOUND),
+		IRSAPRIPUB("IRSAPRIPUB", 33, SEC_RESPONSECODE_IRSAPRIPUBTEMPLATENOTFOUND),
+		IRSAPRIPUBSGN("IRSAPRIPUBSGN", 34, SEC_RESPONSECODE_IRSAPRIPUBSGNTEMPLATENOTFOUND),
+		IRSAPRIPUBENC("IRSAPRIPUBENC", 35, SEC_RESPONSECODE_IRSAPRIPUBENCTEMPLATENOTFOUND),
+		ISIGNK("ISIGNK", 36, SEC_RESPONSECODE_ISIGNKTEMPLATENOTFOUND),
+		IRSAPRIPUBCER("IRSAPRIPUBCER", 37, SEC_RESPONSECODE_IRSAPRIPUBCERTEMPLATENOTFOUND),
+		IRSAPRIPUBCERSGN("IRSAPRIPUBCERSGN", 38, SEC_RESPONSECODE_IRSAPRIPUBCERSGNTEMPLATENOTFOUND),
+		IRSAPRIPUBCERENC("IRSAPRIPUBCERENC", 39, SEC_RESPONSECODE_IRSAPRIPUBCERENCTEMPLATENOTFOUND),
+		PVK("PVK", 40, SEC_RESPONSECODE_PVKTEMPLATENOTFOUND);
 
 		/**
 		 * Holds the number given in the constructor. It does not depend on declaration order, so
@@ -192,19 +217,26 @@
 		 * identifier.
 		 */
 		private final String name;
-
-		/**
-		 * The arguments come in the order (name, value), the reverse of the field order above, so
-		 * a new constant must be written as X("X", n).
-		 */
-		private KeyType(String name, int value) {
+		/**
+		 * The template-not-found response code for this key type. These codes follow the key
+		 * type numbers only from TMK to ZSIM, so each constant names its own code.
+		 */
+		private final int templateNotFoundCode;
+
+		/**
+		 * The arguments come in the order (name, value, templateNotFoundCode); the first two are
+		 * the reverse of the field order above, so a new constant must be written as
+		 * X("X", n, SEC_RESPONSECODE_XTEMPLATENOTFOUND).
+		 */
+		private KeyType(String name, int value, int templateNotFoundCode) {
 			this.name = name;
 			this.value = value;
+			this.templateNotFoundCode = templateNotFoundCode;
 		}
 
 		/**
-		 * To map an int back to a KeyType, scan KeyType.values() and compare getValue(), because
-		 * the value is not the ordinal. For example, 40 maps to PVK.
+		 * To map an int back to a KeyType, use fromValue, which scans KeyType.values() and
+		 * compares getValue(), because the value is not the ordinal. For example, 40 maps to PVK.
 		 */
 		public int getValue() {
 			return this.value;
@@ -217,6 +249,27 @@
 		public String getName() {
 			return this.name;
 		}
+
+		/**
+		 * Returns the template-not-found response code of this key type; for example,
+		 * ZRSAPUB.getTemplateNotFoundCode() is 59 and ISIGNK.getTemplateNotFoundCode() is 133.
+		 */
+		public int getTemplateNotFoundCode() {
+			return this.templateNotFoundCode;
+		}
+
+		/**
+		 * Returns the KeyType whose getValue() equals the given number, or null when no key type
+		 * carries it, as for KEYTYPE_INVALID.
+		 */
+		public static KeyType fromValue(int value) {
+			for (KeyType keyType : values()) {
+				if (keyType.value == value) {
+					return keyType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -224,6 +277,20 @@
 	 * with any valid key type number.
 	 */
 	public final static int KEYTYPE_INVALID = -1;
+
+	/**
+	 * Returns the template-not-found response code for a key type number such as KEYTYPE_ZRSAPUB.
+	 * The codes do not follow the key type numbers after ZSIM, so the mapping goes through KeyType
+	 * rather than through arithmetic. A number that matches no key type, KEYTYPE_INVALID included,
+	 * gives SEC_RESPONSECODE_INVALIDKEYTYPE.
+	 */
+	public static int templateNotFoundCode(int keyType) {
+		KeyType type = KeyType.fromValue(keyType);
+		if (type == null) {
+			return SEC_RESPONSECODE_INVALIDKEYTYPE;
+		}
+		return type.getTemplateNotFoundCode();
+	}
 
 	/**
 	 * These ints repeat the enum values exactly, from TMK = 1 to PVK = 40. Being compile-time
@@ -388,9 +455,9 @@
 	public static final int SEC_RESPONSECODE_SUCCESS = 0;
 
 	/**
-	 * Every code up to SEC_RESPONSECODE_INVALIDKEYLENGTHBITS is START plus an offset; for example,
-	 * INVALIDTERMINAL is 1 + 1 = 2. Changing START shifts all of those codes together, but not
-	 * SUCCESS, END or the 900-series literals.
+	 * Every code up to SEC_RESPONSECODE_ISIGNKTEMPLATENOTFOUND is START plus an offset; for
+	 * example, INVALIDTERMINAL is 1 + 1 = 2. Changing START shifts all of those codes together, but
+	 * not SUCCESS, END or the 900-series literals.
 	 */
 	public static final int SEC_RESPONSECODE_START = 1;
 
@@ -464,9 +531,12 @@
 	public static final int SEC_RESPONSECODE_KCVVERIFICATION = SEC_RESPONSECODE_START + 46;
 
 	/**
-	 * The template codes run from 48 to 86. From TMK to ZSIM, each one equals the key type number
-	 * plus 47: TMK is 1 + 47 = 48 and ZSIM is 11 + 47 = 58. After that the order differs: ZRSAPUB
-	 * is key type 15 but template code 59. Map them by name rather than by arithmetic.
+	 * The template codes run from 48 to 86, plus 133 for ISIGNK, which sits after every other
+	 * derived code so that none of these values moves. From TMK to ZSIM, each one equals the key
+	 * type number plus 47: TMK is 1 + 47 = 48 and ZSIM is 11 + 47 = 58. After that the order
+	 * differs: ZRSAPUB is key type 15 but template code 59, and ISIGNK is key type 36 but template
+	 * code 133. Map them with KeyType.getTemplateNotFoundCode() or templateNotFoundCode(int)
+	 * rather than by arithmetic.
 	 */
 	public static final int SEC_RESPONSECODE_TMKTEMPLATENOTFOUND = SEC_RESPONSECODE_START + 47;
 
@@ -616,12 +686,18 @@
 	public static final int SEC_RESPONSECODE_DATAMISMATCH = SEC_RESPONSECODE_START + 129;
 	public static final int SEC_RESPONSECODE_INVALIDINPUTPARAMETER = SEC_RESPONSECODE_START + 130;
 	/**
-	 * This is the highest derived code, at 1 + 131 = 132.
+	 * This code works out to 1 + 131 = 132.
 	 */
 	public static final int SEC_RESPONSECODE_INVALIDKEYLENGTHBITS = SEC_RESPONSECODE_START + 131;
 
 	/**
-	 * END is a literal 899. No constant here uses the values 133 to 898.
+	 * The template code for ISIGNK, key type 36. This is the highest derived code, at
+	 * 1 + 132 = 133. It sits after every other derived code, so no earlier value shifts.
+	 */
+	public static final int SEC_RESPONSECODE_ISIGNKTEMPLATENOTFOUND = SEC_RESPONSECODE_START + 132;
+
+	/**
+	 * END is a literal 899. No constant here uses the values 134 to 898.
 	 */
 	public static final int SEC_RESPONSECODE_END = 899;
 
